A tip bubble is lost as soon as the user turns the device. Leaving portrait closes it for good, and a tip requested outside portrait never appears, so a short rotation can swallow a message nobody has read. A tip interrupted this way, or requested meanwhile, should appear once the screen is back in portrait, with the display time it still had. An explicit dismiss must still cancel it, and a timed tip that has waited more than a minute should be dropped as out of date. A timed tip whose time has run out must never come back as a permanent one.

The orientation callback today has a single reaction: if the activity is not in portrait, it calls `dismiss()`. That clears the current tip and sets `dismissTime` back to -1, so nothing is left from which the tip could be restored. The comment above the callback says as much: returning to portrait does not show it again by itself. The loss is a consequence of using one operation for two different situations, "this tip is finished" and "this tip cannot be drawn right now".

The same gap exists on the request side. `show(duration)` draws only in portrait, and a request that arrives in another orientation falls through without leaving a trace. `GiftTip` calls `show(3000)` after taking a text, so a gift message requested while the user is in landscape is never seen. It makes little sense to rescue a tip that was interrupted and still discard one that arrived a second later, so I treat both as the same state: a tip that waits for portrait.

I represent that state with one nullable field, `heldTip`, carrying the time the tip may still stay on screen and the moment the wait began. I do not keep the `QuickTip` object itself. The class already builds a fresh tip on every show, because the icon may have moved, and after two rotations the old position is the least trustworthy thing I could reuse. Duration is all that has to survive.

A queue of waiting requests is an alternative, but the class shows one tip at a time and a new show replaces the old one. Holding only the newest request follows that rule. It also avoids a mismatch: a subclass probably builds its tip from whatever text it was given last, so replaying an older request would show the newer text with the older timing. For this reason `show(duration)` clears `heldTip` before it tries to draw anything.

The timer should stand still during the wait. A deadline that keeps running would make a three-second tip expire during almost any rotation, which is the present loss under another name. Take a tip shown at t=0 with 5000 ms and a rotation to landscape at t=1200. Today it is dismissed at 1200 and never returns. With the new lines 3800 ms are held, and a return to portrait at t=20000 shows the tip until about t=23800.

Freezing the time needs a limit, though. A gift message that pops up after half an hour of landscape viewing is noise. A timed tip is therefore dropped once it has waited longer than 60000 ms. In the example above the wait starts at 1200, so a return at t=70000 means 68800 ms of waiting and nothing is shown. A tip without a timer was asked to stay until someone dismisses it, so it has no limit and comes back whenever portrait does.

Working out the remaining time exposes a flaw in the layout re-show. It computes `dismissTime - System.currentTimeMillis()` and calls `show()` for anything not above zero. That is meant for the -1 case, but it also catches a deadline that has just passed while the dismiss message is still queued. With `dismissTime` at 5000 and the throttled event handled at 5010, the difference is -10, the tip is shown again without a timer, and the pending message that would have closed it is cancelled along the way.

Reusing that arithmetic for rotation would turn an expired tip into a permanent held one. I move it into `refreshTip()`, which separates the cases: a negative `dismissTime` means no timer and leads to `show()`, a positive remainder leads to `show(duration)`, and a passed deadline leads to `dismiss()`. In the 5010 case the tip now simply closes. Layout changes and rotation both go through this method, so they cannot disagree.

To tell a drawn tip from a refused one, I split the drawing part of `show(duration)` into `tryShow`, which returns whether a tip went up. After a refusal `show` holds the request only if the activity is valid and not in portrait. A request refused in portrait, because the necklace is invisible or clear-screen mode is on, is still ignored as it is now. In landscape I do hold even when the necklace is invisible, since its visibility at that moment says little about portrait, and `tryShow` checks it again on return.

The return itself can be refused too, for instance if clear-screen mode is on when the device turns back. `resumeHeldTip()` then leaves the field in place. I let `onIconLayoutChange` forward events while a tip is held as well, so the next layout change tries again through the same 300 ms throttle. This also covers the order in which the two callbacks arrive: whichever comes first in portrait can bring the tip back, and the other finds nothing held or just re-lays the visible tip.

`dismiss()` has to cancel the waiting tip, otherwise a caller who closes a tip in landscape would see it appear later. It now clears `heldTip` together with the deadline. `tryShow` already dismisses before it draws, so a successful return to portrait empties the field by itself, and `hold` dismisses first and sets the field afterwards. A held tip and a drawn one therefore never exist side by side.

In the orientation callback I hold only when `isShowing()` is true. A `QuickTip` may have been closed by other means, probably by a touch, while the field still refers to it, and such a tip should not return. In that case the callback dismisses as before, unless a request is already held; that check matters because a second landscape event must not wipe the waiting tip. A missing or invalid activity also still ends in `dismiss()`. `isShowing()` reports false during the wait, which is honest, as nothing is on screen.

The signatures of `show`, `dismiss` and `isShowing` stay as they are, so `GiftTip` compiles untouched. What its callers will notice is that a gift tip requested in landscape can now appear afterwards. The header comment and the Chinese class description both talk about orientation handling, so they have to describe the holding behaviour too.

A test should pin down the 5000/1200 example with its 3800 ms remainder, a request made in landscape, a second request replacing the first, and `dismiss()` cancelling the wait. It should cover both sides of the limit: exactly 60000 ms is still shown, because the comparison is strict, while 60001 ms is dropped for a timed tip and accepted for an untimed one. The last case is a layout event handled after the deadline, which must leave no tip on screen.

@@ -3,7 +3,9 @@
  * show() checks necklace visibility, clear-screen mode and orientation, drops any current tip,
  * builds a new one through createQuickTip and posts a delayed main-looper message that calls
  * dismiss. Icon layout changes are throttled to 300 ms and re-show the tip with the time it has
- * left, and leaving portrait dismisses it. show and dismiss must run on the main thread, and the
+ * left. Leaving portrait takes the tip down but holds it with the time it has left, a request made
+ * outside portrait is held the same way, and the held tip is shown once portrait is back. dismiss
+ * drops the held tip too. show and dismiss must run on the main thread, and the
  * throttle subscription is disposed on ON_DESTROY when the host is a FragmentActivity.
  */
 package com.yy.mobile.liveapi.necklace
@@ -39,6 +41,7 @@
  *
  *  * 需要考虑精灵图标布局变化，以调整气泡的位置；（详见 [BeadDecoration.onIconLayoutChange]）
  *  * 竖屏、横屏需调整气泡显示；（详见 [BeadDecoration.onOrientationChange]、[.show]、[.dismiss]）
+ *  * 非竖屏时保留气泡及其剩余时间，回到竖屏后恢复显示；（详见 [BeadDecoration.onOrientationChange]、[.show]）
  *  * 清屏模式后，需隐藏气泡；（详见 [.show]、[.dismiss]）
  *  * 根据濒幕时间自动隐藏气泡；（详见 [.show]、[.dismiss]）
  */
@@ -62,6 +65,9 @@
      * 用于处理气泡自动消失操作的消息码。
      */
     protected val dismissTipMessage = 2
+    // The tip waiting for portrait, or null when none is. Only the newest one is kept, and it never
+    // exists together with a tip on screen.
+    private var heldTip: HeldTip? = null
     // Main-looper handler that reacts only to dismissTipMessage by calling dismiss, and reports
     // every message as handled.
     private val handler: Handler
@@ -90,16 +96,11 @@
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(aBoolean: Boolean) {
                     if (quickTip != null) {
-                        // Time left before auto-dismiss. For example, a tip shown at t=0 with 5000
-                        // ms and re-laid-out at t=1200 is shown again with 3800 ms. When
-                        // dismissTime is -1 (no timer), the value is negative and the tip is
-                        // re-shown without a timer.
-                        val duration = dismissTime - System.currentTimeMillis()
-                        if (duration > 0) {
-                            show(duration)
-                        } else {
-                            show()
-                        }
+                        refreshTip()
+                    } else {
+                        // A held tip may have been refused when portrait came back, so a layout
+                        // change gives it another chance.
+                        resumeHeldTip()
                     }
                 }
             })
@@ -116,7 +117,7 @@
     }
 
     /**
-     * 显示气泡，不自动消失。
+     * 显示气泡，不自动消失。非竖屏时保留请求，回到竖屏后再显示。
      */
     fun show() {
         // A duration of 0 schedules no auto-dismiss, because show only posts the message when
@@ -126,14 +127,31 @@
 
     /**
      * 显示气泡。
+     *
+     * 非竖屏时不会立即显示，而是保留请求，回到竖屏后再显示；新的请求会取代之前保留的请求。
      * @param duration 气泡自动延迟消失的时长。
      */
     fun show(duration: Long) {
         checkMainThread("show")
+        // The newest request replaces whatever was waiting for portrait.
+        heldTip = null
+        if (tryShow(duration)) {
+            return
+        }
+        // Only the orientation is worth waiting for. A request refused in portrait is ignored.
+        val act = context.get()
+        if (act != null && act.isValid() && !act.isPortrait()) {
+            hold(duration)
+        }
+    }
+
+    // Shows a fresh tip if the current state allows it, and returns whether it did. A refusal leaves
+    // the current tip, its timer and the held tip untouched.
+    private fun tryShow(duration: Long): Boolean {
         // Returns without showing anything while the necklace is not visible.
         if (!bead.necklace.isVisible()) {
             MLog.debug("PKCrownModule", "bead.necklace INVISIBLE")
-            return
+            return false
         }
         val iTouchCore = ICoreManagerBase.getCore(ITouchCore::class.java)
         // The tip is shown only in portrait, and only when clear-screen mode is off or the touch
@@ -142,8 +160,8 @@
             val act = context.get()
             if (act != null && act.isValid()) {
                 MLog.debug("PKCrownModule", "if")
-                // Dismissing first cancels any pending timer and drops the old tip, so a fresh tip
-                // is created and repeated calls never stack timers.
+                // Dismissing first cancels any pending timer and drops the old tip and the held
+                // one, so a fresh tip is created and repeated calls never stack timers.
                 dismiss()
                 makeSureQuickTip().show()
                 if (duration > 0L) {
@@ -153,12 +171,50 @@
                     dismissTime = System.currentTimeMillis() + duration
                     handler.sendEmptyMessageDelayed(dismissTipMessage, duration)
                 }
+                return true
             }
         }
-    }
-
-    /**
-     * 隐藏气泡。
+        return false
+    }
+
+    // Takes down the current tip, if any, and keeps a request to show it for duration once portrait
+    // is back. The time does not run while the tip is held.
+    private fun hold(duration: Long) {
+        dismiss()
+        heldTip = HeldTip(duration, System.currentTimeMillis())
+    }
+
+    // Issues the current tip again with the time it has left. For example, a tip shown at t=0 with
+    // 5000 ms and refreshed at t=1200 is issued again with 3800 ms. In portrait this moves the tip
+    // to the new icon position, and outside portrait it makes show hold the tip.
+    private fun refreshTip() {
+        if (dismissTime < 0) {
+            // No deadline, so the tip stays without a timer.
+            show()
+            return
+        }
+        val duration = dismissTime - System.currentTimeMillis()
+        if (duration > 0) {
+            show(duration)
+        } else {
+            // The time is up and the dismiss message is only late.
+            dismiss()
+        }
+    }
+
+    // Shows the held tip if there is one and it is not out of date. tryShow clears heldTip when it
+    // succeeds; when it refuses, the tip stays held for the next attempt.
+    private fun resumeHeldTip() {
+        val held = heldTip ?: return
+        if (held.isStale(System.currentTimeMillis())) {
+            heldTip = null
+            return
+        }
+        tryShow(held.duration)
+    }
+
+    /**
+     * 隐藏气泡，并丢弃等待回到竖屏后显示的气泡。
      */
     fun dismiss() {
         checkMainThread("dismiss")
@@ -168,6 +224,7 @@
             quickTip!!.dismiss()
         }
         quickTip = null
+        heldTip = null
         // -1 marks the state with no deadline.
         dismissTime = -1
     }
@@ -178,7 +235,7 @@
      * `true` 为“显示”状态；否则，返回 `false`。
      */
     fun isShowing(): Boolean {
-        // Returns false when no tip exists.
+        // Returns false when no tip exists, and so also while a tip is only held for portrait.
         return quickTip?.isShowing ?: false
     }
 
@@ -198,16 +255,26 @@
      */
     protected abstract fun createQuickTip(): QuickTip
 
-    // Events are forwarded only while a tip exists, and they pass through the 300 ms throttle.
+    // Events are forwarded only while a tip exists or is held, and they pass through the 300 ms
+    // throttle.
     override fun onIconLayoutChange() {
-        if (quickTip != null) {
+        if (quickTip != null || heldTip != null) {
             onLayoutChangeObservable.onNext(true)
         }
     }
 
-    // Leaving portrait dismisses the tip; returning to portrait does not show it again by itself.
+    // Leaving portrait holds the tip with the time it has left; returning to portrait shows the
+    // held tip again.
     override fun onOrientationChange() {
-        if (!context.get().isPortrait()) {
+        val act = context.get()
+        if (act.isPortrait()) {
+            resumeHeldTip()
+        } else if (act == null || !act.isValid()) {
+            dismiss()
+        } else if (isShowing()) {
+            refreshTip()
+        } else if (heldTip == null) {
+            // The tip was closed by other means, so it must not come back with portrait.
             dismiss()
         }
     }
@@ -220,4 +287,19 @@
         }
     }
 
+    // A tip waiting for portrait. duration is the time it may still stay on screen, where 0 or less
+    // means no auto-dismiss, and heldAt is the moment the wait began.
+    private class HeldTip(val duration: Long, val heldAt: Long) {
+
+        // Only a timed tip goes out of date. One without a timer waits until it is dismissed.
+        fun isStale(now: Long): Boolean {
+            return duration > 0 && now - heldAt > MAX_HOLD_TIME
+        }
+    }
+
+    private companion object {
+        // The longest time a timed tip waits for portrait, in milliseconds.
+        const val MAX_HOLD_TIME = 60 * 1000L
+    }
+
 }
